A screen that sends an SMS code has to time its own resend countdown, because the request cannot say how long ago it was made. Let callers give the request a resend interval and get the whole seconds left, rounded up, or zero once it has passed.

The request keeps the mobile and country it was built with, but no moment that anyone can measure from. A time value goes into the signature at the end of the constructor, yet nothing public on the request reports how much time has gone by. A screen that greys out its resend button must therefore note its own start time next to the request and do the subtraction itself.

I want the request to remember when it was built and answer the question directly. Reusing the signing time is tempting, but it is probably wall-clock time, and a user or network adjustment of the clock would make a countdown jump or stick. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval better. A field initialiser captures it, which leaves the constructor and the signed input alone. The interval is an argument rather than a constant, because the proper wait is the server's or the screen's decision and nothing here states one.

Take an interval of 60. Today there is no call to make. With the new method, 12,300 ms after construction there are 47,700 ms left, which rounds up to 48. At 59,999 ms it gives 1, and at 60,000 ms it gives 0. Rounding up matters: rounding down would show 0 during the last second, while the wait is still running. An interval of zero or below gives 0, and the multiplication is done in long so a large interval does not overflow.

The count starts at construction, not when the server replies, and the comment should say so. UserApiImpl builds the request and executes it in one expression; that keeps working, though a caller wanting the countdown has to hold on to the request. The method only reports; it does not block another send. Tests should pin the full interval at the start, the rounding just before the end, and zero at and after it.

@@ -8,6 +8,7 @@
 package com.main.partner.user.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.jni.sig115;
@@ -26,6 +27,11 @@
      */
     private String mobile;
     private String country;
+    /**
+     * Milliseconds since boot when this request was built. Not wall-clock time, so changing the
+     * device clock does not disturb the resend countdown.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public SmsMobileCodeRequest(Context context, String mobile, String country, String tpl) {
         super(context);
@@ -47,6 +53,18 @@
         // through transformMessage first; country and tpl are not part of it.
         String sig115 = new sig115().sig_calc(context, PassportUrls.transformMessage(mobile + time));
         store.put("sign115", sig115);
+    }
+
+    /**
+     * Whole seconds left, rounded up, until intervalSeconds have passed since this request was
+     * built, or 0 once they have. Meant for a resend countdown; it does not block another send.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
